The marker map only highlights an entry when the launching screen passes its name in the "nearlyExpr" extra. Screens that just want to show a list of halls, and let the user see which one is closest, have to work out the nearest entry themselves first, or they get a map with nothing picked. I want an optional launch switch that asks the map to highlight the entry nearest to the user's current location whenever no entry is named explicitly. An explicit "nearlyExpr" must still win, and callers that pass neither must see exactly what they see today.

Today the highlighted entry comes from one place only. initParams reads nearlyExprName from the "nearlyExpr" extra. addExprMarkers then holds the entry with that name back so its marker is added last. onMapLoaded looks the name up again among the entries, zooms to it at level 11, opens its info window and gives it selectedIcon. When the extra is absent, nearlyExprName stays null. Every one of those branches is skipped and the camera just fits all points with 1 px padding.

The pieces needed to find the closest entry already exist in this class. fillInfoWindow asks DistanceUtils.hasCurrentCity() and then calls DistanceUtils.distanceToCurrentLocation, passing a com.amap.api.maps.model.LatLng built from a marker position. The coordinates of each ExprBean are a "lng,lat" string that addExprMarkers and onMapLoaded already split and parse. So the missing part is small: a step that turns "no name given, nearest wanted" into a concrete entry name before the markers are built.

I want that step to produce a value for nearlyExprName and nothing else. If the name is resolved early, the held-back ordering in addExprMarkers, the zoom, the info window and the selectedIcon in onMapLoaded, and the selectedMarker handoff that MapClickDeselectListener relies on all behave exactly as they do for an explicit extra. I considered a second path in onMapLoaded that computes the nearest point and highlights it there. That would split the highlight logic in two, and the marker would not be the last one added. Resolving the name once and reusing the existing path is simpler and keeps one behaviour.

Timing matters. addExprMarkers runs inside ensureMap from onCreate, and it compares each entry against nearlyExprName. The resolution therefore has to happen after initParams has filled exprList, nearlyExprName and the new flag, and before ensureMap. I will call a new private method between initParams and initTitleAndIcons and extend the existing ordering comment in onCreate to mention it. The switch is read in initParams as a boolean extra named "highlightNearest" with a default of false. Callers must use that name, which is why the task can state it. Because the default is false, a launch that passes only "lists", with or without "nearlyExpr", takes the early return and leaves nearlyExprName untouched.

Several guards decide when the method does nothing. The flag is off. An explicit nearlyExprName is present, since the caller's choice wins. exprList is null or empty. Or DistanceUtils.hasCurrentCity() is false, because then there is no location to measure from. In that last case nothing is highlighted and no toast is shown here. fillInfoWindow already shows the GPS toast when a window opens, so a second one at startup would be noise. Inside the loop I skip entries with an empty name. A nameless entry can never be matched by title in onMapLoaded, so choosing it would highlight nothing. The comparison is a strict less-than, so on a tie the first entry in list order wins, and the result is deterministic.

Malformed coordinates behave as they do now. addExprMarkers already throws on a value without a comma, and the new loop parses the same strings the same way. An entry that would break the new loop would break marker creation a moment later anyway, so the method needs no separate error handling. The parsing keeps the "lng,lat" order, index 1 as latitude and index 0 as longitude, and I will say so in a short comment so the two places cannot drift apart.

Here is an example with values. Say the list holds A at "116.40,39.90" and B at "116.30,39.95", the user has a current city, and distanceToCurrentLocation returns 3.2 for A and 1.5 for B. Today, with no "nearlyExpr", the camera fits both points and neither marker is selected. With "highlightNearest" set to true, nearlyExprName becomes B's name. B is held back and added last, the camera fits both points and then zooms to B's LatLng(39.95, 116.30) at 11. B's info window opens and selectedMarker is B. If the same launch also carries "nearlyExpr" naming A, A is highlighted exactly as today and the distances are never computed.

A few comments become inaccurate once the name can come from somewhere other than the extra, and I will fix them. The class header says the highlight comes from the "nearlyExpr" extra. addExprMarkers says that without that extra no entry is held back. onMapLoaded says the zoom happens if nearlyExpr names an entry. Each will now say that the name comes from the extra or from the nearest-entry option. I will also document the new field next to nearlyExprName and describe the method's guards in its Javadoc.

Nothing else changes: the snippet format, the info window layout, the location source handling and the bounds fit padding. No other file has to change. The listeners probably read only selectedMarker, exprList, normalIcon and routeHelper, and those keep their names and meaning.

A test should pin down four things. With the flag off, nearlyExprName stays null after resolution. With the flag on and an explicit name, the explicit name is kept. With the flag on, no name and a current city, the entry with the smallest distance is chosen, and the first one wins on a tie. With the flag on but no current city, nothing is chosen. It should also check that an entry with an empty name is never chosen, even when it is the closest.

@@ -1,6 +1,8 @@
 /*
  * Shows the ExprBean entries passed in the launching intent as markers on an AMap 2D map, fits the
- * camera to them once the map has loaded and highlights the entry named by the "nearlyExpr" extra.
+ * camera to them once the map has loaded and highlights the entry named by the "nearlyExpr" extra,
+ * or, when the "highlightNearest" extra is set and no entry is named, the entry nearest to the
+ * current location.
  * onCreate reads the extras and scales the two marker icons before it builds the map, because
  * adding markers needs both. Each info window is built in fillInfoWindow from the marker's title
  * and snippet, and it wires a navigation area to NavigateClickListener and a phone area to
@@ -70,6 +72,11 @@
     private String cityName;
     private String nearlyExprName;
     /**
+     * Set from the optional "highlightNearest" extra. When true and no "nearlyExpr" extra is
+     * given, resolveNearestExpr names the entry closest to the current location instead.
+     */
+    private boolean highlightNearest;
+    /**
      * Markers visible right after the bounds fit in onMapLoaded. onMarkerClick reads it to reset
      * the icons of the other markers.
      */
@@ -111,8 +118,10 @@
         LogUtil.i(getApplicationContext(), TAG, "onCreate", false);
         Logger.logVerbose("getCacheDir", getCacheDir().getAbsolutePath());
         // Order matters here: addExprMarkers, reached through ensureMap, reads the extras loaded
-        // by initParams and the icons scaled by initTitleAndIcons.
+        // by initParams, the entry picked by resolveNearestExpr and the icons scaled by
+        // initTitleAndIcons.
         initParams();
+        resolveNearestExpr();
         initTitleAndIcons();
         ensureMap();
         setUpTitleBar();
@@ -147,8 +156,41 @@
         Bundle args = getIntent().getExtras();
         exprList = (ArrayList<ExprBean>) args.getSerializable("lists");
         nearlyExprName = args.getString("nearlyExpr");
+        // "highlightNearest" is optional as well and defaults to false, so callers that do not
+        // pass it see no change.
+        highlightNearest = args.getBoolean("highlightNearest", false);
         // City saved in preferences, or null if none was stored.
         cityName = PreferenceUtils.getStringData(getApplicationContext(), "cityName", null);
+    }
+
+    /**
+     * When "highlightNearest" is set and no entry is named by "nearlyExpr", names the entry closest
+     * to the current location, so addExprMarkers and onMapLoaded treat it as the highlighted one.
+     * Without a current city from DistanceUtils nothing is picked and no entry is highlighted.
+     */
+    private void resolveNearestExpr() {
+        if (!highlightNearest || nearlyExprName != null || exprList == null || exprList.isEmpty()
+                || !DistanceUtils.hasCurrentCity()) {
+            return;
+        }
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ExprBean expr : exprList) {
+            // A nameless entry can never be matched by title, so it is not a candidate.
+            if (TextUtils.isEmpty(expr.getExpr_name())) {
+                continue;
+            }
+            // Same "lng,lat" order as in addExprMarkers.
+            String[] latlng = expr.getCoordinates().split(",");
+            double distance = DistanceUtils.distanceToCurrentLocation(
+                    new com.amap.api.maps.model.LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0])));
+            // Strictly smaller, so on a tie the first entry in the list is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestName = expr.getExpr_name();
+            }
+        }
+        nearlyExprName = nearestName;
     }
 
     private void setUpMap() {
@@ -242,8 +284,9 @@
                     points.add(latLng);
                 }
 
-                // Without the "nearlyExpr" extra no entry is held back. The named entry is held back here
-                // and added after the loop, so its marker is the last one added.
+                // When no entry is named, either by the "nearlyExpr" extra or by resolveNearestExpr, no
+                // entry is held back. The named entry is held back here and added after the loop, so its
+                // marker is the last one added.
                 if (nearlyExprName == null || !nearlyExprName.equals(expr.getExpr_name())) {
                     // The snippet "address\n\n电话:phone" is parsed back in fillInfoWindow.
                     // Splitting on \n puts the address at index 0 and "电话:phone" at index 2.
@@ -298,7 +341,8 @@
     public void onMapLoaded() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // When there are points, the camera fits all of them with 1 px padding. Then, if
-        // nearlyExpr names an entry, it zooms to that entry at level 11 and highlights its marker.
+        // nearlyExprName names an entry, from the extra or from the nearest-entry option, it zooms
+        // to that entry at level 11 and highlights its marker.
         if (points.size() > 0) {
             for (LatLng point : points) {
                 builder.include(point);
